Menus are built level by level, but the permission-filtered lookups cover only two cases. One returns only the top-level modules of a UI. The others return every permitted module at every level. A caller that wants the permitted children of one module has to fetch everything and filter it by parent itself. We want a direct lookup of a module's visible children, for both the user-wide and the role-scoped permission forms.

There are three permission queries today. The two findUserUIModules forms return every module of a UI that the user may see, ordered by um_order. One form counts role grants through tbb_userrole, and the other counts only a role the caller names. findUserFirstModules adds "um_parent is null" to the user-wide filter, so it returns only the top level. No query narrows to the children of a given module. A tree or menu that expands one node at a time therefore has to call findUserUIModules. That fetches the whole permitted set and throws most of it away by comparing um_parent in memory. There is also no top-level or child variant at all for the role-scoped form.

I will add a findUserChildModules overload next to each permission style. The three-argument form (ui_guid, userID, um_parent) reuses the same subqueries as findUserFirstModules, so userID is bound twice. The four-argument form (ui_guid, userID, roleID, um_parent) reuses the rr_role = ? filter of the three-argument findUserUIModules. Both replace "um_parent is null" with "um_parent = ?", bind um_parent first, and keep "order by um_order asc". The results then sort exactly like their siblings. I considered a single method with an optional role argument that is null for the user-wide case. The class already separates the two permission styles into overloads, though, and a null role would blur that. Overloads by argument count also keep the calls unambiguous even though every parameter is a String.

One edge case matters. With um_parent null, "um_parent = ?" never matches, so the new methods return an empty list rather than the top level. Top-level modules stay with findUserFirstModules. I will say this in the method comment so nobody passes null expecting roots. The permission filter applies to the child itself, not to its parent. A granted child under an ungranted parent is still returned, which is the same per-row rule the existing queries use. None of the existing methods change.

Take an example. Module M in UI U has children C1, which is granted directly to user X in TBB_UserResource, and C2, which has no grant. Today findUserFirstModules(U, X) returns only top-level rows, so it never yields C1. findUserUIModules(U, X) yields C1 mixed with every other permitted module in U. With the new code, findUserChildModules(U, X, M) returns just [C1]. If C2 is granted to role R in tbb_roleresource, findUserChildModules(U, X, R, M) returns C1 and C2 sorted by um_order. The three-argument form returns C2 only if X holds R in tbb_userrole.

A test should cover several cases. It should check that a parent's ungranted child is excluded, that the sort follows um_order, and that passing null as the parent gives an empty list. It should also check that a role grant reaches the four-argument form only for the named role.

@@ -163,6 +163,14 @@
 				+"		order by um_order asc ";
 		return baseDAO.query(sql,new Object[]{ui_guid,userID,roleID},TBU_UIModule.class,0,0);
 	}
+
+	public List<TBU_UIModule> findUserChildModules(String ui_guid,String userID,String roleID,String um_parent){
+		// Direct children of um_parent under the role-scoped filter of the three-argument
+		// findUserUIModules. A null um_parent matches nothing; use findUserFirstModules for roots.
+		String sql = "select * from TBU_UIModule where um_parent = ? and ui_guid = ? and (um_guid in (select ur_resource from TBB_UserResource where ur_user = ?) or um_guid in (select rr_resource from tbb_roleresource where rr_role = ?))"
+				+"		order by um_order asc ";
+		return baseDAO.query(sql,new Object[]{um_parent,ui_guid,userID,roleID},TBU_UIModule.class,0,0);
+	}
 	public List<TBU_UIModule> findUserFirstModules(String ui_guid,String userID) {
 		// Adds um_parent is null to the permission filter, so only top-level modules of the UI are
 		// returned.
@@ -170,6 +178,15 @@
 		 		+"		order by um_order asc ";
 		return baseDAO.query(sql,new Object[]{ui_guid,userID,userID},TBU_UIModule.class,0,0);
 	}
+
+	public List<TBU_UIModule> findUserChildModules(String ui_guid,String userID,String um_parent) {
+		// Direct children of um_parent the user may see through a direct grant or any of the
+		// user's roles; userID is bound twice. A null um_parent matches nothing; use
+		// findUserFirstModules for roots.
+		String sql = "select * from TBU_UIModule where um_parent = ? and ui_guid = ? and (um_guid in (select ur_resource from TBB_UserResource where ur_user = ?) or um_guid in (select rr_resource from tbb_roleresource where rr_role in (select roleID from tbb_userrole where userID = ?)))"
+				+"		order by um_order asc ";
+		return baseDAO.query(sql,new Object[]{um_parent,ui_guid,userID,userID},TBU_UIModule.class,0,0);
+	}
 	/**
 	 * Used only by deleteModuleByID and saveUimodule; if it is never set, those two calls throw a
 	 * NullPointerException while the query methods still work.
